When the project's analysis profile contains a mistake, the lint findings setup either works around it silently or fails with a bare library error. A finding enablement that is misspelled in an analysis group, such as "disabled" or "Off " instead of OFF, silently counts as enabled. A clang-tidy check option whose value spans several lines corrupts the newline-separated option list. A check-mapping table that cannot be read, or that is empty, gives an exception with no tool context or no error at all. Each of these cases should fail project configuration with a message naming the tool, check or option involved.

For every external tool in the profile, the configurator builds a synchronizer trigger. It reads the tool's check-mapping table, works out which checks the profile enables, and joins their ids with line breaks into the `checks` parameter. For clang-tidy it also joins the `<check>.<option>` options into `check-options`. All of this runs inside a project configurator hook, so any exception thrown here ends project creation. The question is whether the profile's mistakes end up as clear errors or get absorbed.

The most serious gap is in `isEnabled`. When a group carries an option named by the check id, the check counts as disabled only if that value equals `OFF` ignoring case. Every other value enables it. A group option of "off" disables the check, which is fine. "disabled", "no", "0" or "OFF " (with a trailing blank) all enable it. A user who means to switch a check off and makes a typo gets findings they asked not to see, and nothing tells them why. The enablement values form a closed set, the constants of `EFindingEnablement`, so anything outside that set is an error in the profile, not a guess to be made.

I want a small parser that walks `EFindingEnablement.values()`, matches names ignoring case as today, and otherwise throws an `IllegalArgumentException`. The message names the check id, the tool, the offending value in quotes (so stray blanks show), and the accepted values via `Arrays.toString`. I deliberately do not trim. Today " OFF" enables the check. Silently turning that into a disabled check would change meaning without telling anyone. Rejecting it with a visible quoted value is the honest outcome. A missing value (`null`) keeps today's result, enabled, because `findGroup` may well return a group that does not carry the option itself, and I do not want to break that path.

So the message can name the tool, `createSynchronizer` and `isEnabled` now take the `EAnalysisTool` as well. Both are private, so the four call sites of `createSynchronizer` in `configureProject` and the one call of `isEnabled` in `createSynchronizer` are the only ones to adjust. Each passes the same constant it already tests with `profile.getTools().contains(...)`. Nothing public changes. `registerProjectConfigurationHooks` stays as it is, and the server's startup call keeps working.

The second gap is reading the check mappings. `readCheckMappingsFromTsv` is called inline in the for-each header. If the resource is missing from the package or malformed, whatever unchecked exception the utility throws reaches the hook with no hint of which of the four tables was involved. I wrap only the read in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` naming the tool and the synchronizer's simple name, keeping the cause. I keep the `isEnabled` loop outside the try on purpose. Otherwise an invalid enablement would be rewrapped as "cannot read the check mappings", which would point the user at the wrong place.

A related case is a table that reads fine but holds no mappings. Today that yields an empty `checks` parameter and a synchronizer that reports nothing, which looks exactly like a clean project. A bundled table is never meant to be empty, so I treat that as a configuration error too. I hold the mappings as a `Collection<CheckMapping>` from `.values()`, which the current loop already iterates as `CheckMapping`. That needs the `Collection` import.

The third gap is in `getCheckOptions`. The option lines are joined with "\n" into a single parameter, so a value containing a line break splits into lines that no longer have the `<name>=<value>` form. Suppose a group has the option `readability-foo.Bar` with value "a\nb". Today the parameter holds "readability-foo.Bar=a" followed by a line "b". The synchronizer probably misreads or drops that line, and the option silently gets the wrong value. I move the line formatting into a helper, used by the stream's `map`, that throws an `IllegalArgumentException` naming the option when the value contains '\n' or '\r'. A `null` value still formats as "name=null", exactly as the string concatenation does today. Options whose names do not match the pattern are still filtered out without complaint, because those are ordinary profile options, not clang-tidy ones.

I considered logging warnings and carrying on instead of throwing. But the file has no logging, and the hook runs once at project creation, which is exactly when a user can still fix the profile. A warning in a server log would be as invisible as today's silence. Throwing matches what an unreadable table already does. I also considered validating the whole profile up front, but only the options these synchronizers consume matter here, so the checks belong where the values are used.

Here are two examples side by side. A group option `SomeCheck` = "Off" works the same before and after: the match ignores case, so the check is left out of `checks`. A group option `SomeCheck` = "disabled" on a golangci-lint profile today adds `SomeCheck` to `checks`. With the new lines, configuration stops with a message saying the option `SomeCheck` of the tool has the value 'disabled', which is no finding enablement, and listing the accepted values.

Every valid profile configures exactly as before. The order of triggers, the parameter names, the ".*" regex parameters and the sorting of options by the `TreeMap` are all unchanged. Only profiles that are actually broken now fail, and they fail loudly. The class comment states the enablement rule, so I extend it to say that invalid enablements, unreadable or empty mappings and multi-line option values fail the configuration.

A test should cover several cases: a group value "disabled" fails with the check id and value in the message; "off" and "OFF" both disable; a missing group keeps the mapping's default enablement; a null group value still enables. For clang-tidy options, a value with '\r' or '\n' fails naming the option, while a plain value yields "name=value". A check-mapping resource that cannot be read should yield an `IllegalStateException` mentioning the tool, with the original exception as its cause.

@@ -18,6 +18,8 @@
 import eu.galriro.check.framework.core.registry.CheckMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,10 @@
  * {@code checks} parameter lists the checks of the tool's check mapping that the profile enables: an option named by
  * the check id in one of the profile's analysis groups holds its enablement, else its default enablement holds.
  * clang-tidy also gets the options of the profile named {@code <check>.<option>}.
+ * <p>
+ * Configuration fails with a message naming the tool, check or option if an enablement option holds no
+ * {@link EFindingEnablement} name, if a tool's check mappings cannot be read or are empty, or if a check option's
+ * value contains a line break.
  */
 public final class LintFindingsConfigurator {
 
@@ -53,21 +59,21 @@
 			return;
 		}
 		if (profile.getTools().contains(EAnalysisTool.GOLANGCI_LINT)) {
-			proxy.addTrigger(createSynchronizer(profile, GoLangCILintSynchronizer.class,
+			proxy.addTrigger(createSynchronizer(profile, EAnalysisTool.GOLANGCI_LINT, GoLangCILintSynchronizer.class,
 					Resource.of(GoLangCILintSynchronizer.class, "check-mappings.tsv")).build());
 		}
 		if (profile.getTools().contains(EAnalysisTool.CPPCHECK)) {
-			TriggerBuilder cppcheck = createSynchronizer(profile, CppcheckSynchronizer.class,
+			TriggerBuilder cppcheck = createSynchronizer(profile, EAnalysisTool.CPPCHECK, CppcheckSynchronizer.class,
 					Resource.of(CppcheckSynchronizer.class, "2_17_1/check-mappings.tsv"));
 			cppcheck.setTriggerParameter(CppcheckSynchronizer.ENABLED_CHECKS_FOR_C_REGEX_PARAMETER, ".*");
 			proxy.addTrigger(cppcheck.build());
 		}
 		if (profile.getTools().contains(EAnalysisTool.RAEX)) {
-			proxy.addTrigger(createSynchronizer(profile, RaexFindingsSynchronizer.class,
+			proxy.addTrigger(createSynchronizer(profile, EAnalysisTool.RAEX, RaexFindingsSynchronizer.class,
 					Resource.of(RaexFindingsSynchronizer.class, "check-mappings.tsv")).build());
 		}
 		if (profile.getTools().contains(EAnalysisTool.CLANG_TIDY)) {
-			TriggerBuilder clangTidy = createSynchronizer(profile, ClangTidySynchronizer.class,
+			TriggerBuilder clangTidy = createSynchronizer(profile, EAnalysisTool.CLANG_TIDY, ClangTidySynchronizer.class,
 					Resource.of(ClangTidySynchronizer.class, "check-mappings.tsv"));
 			clangTidy.setTriggerParameter("enabled-checks-for-c-regex", ".*");
 			clangTidy.setTriggerParameter("check-options", String.join("\n", getCheckOptions(profile)));
@@ -75,13 +81,26 @@
 		}
 	}
 
-	/** Returns the trigger of the synchronizer with the checks of the mapping that the profile enables. */
-	private static TriggerBuilder createSynchronizer(AnalysisProfile profile, Class<?> synchronizer,
-			Resource checkMappings) {
+	/**
+	 * Returns the trigger of the synchronizer with the checks of the mapping that the profile enables. Fails if the
+	 * check mappings of the tool cannot be read or contain no mapping.
+	 */
+	private static TriggerBuilder createSynchronizer(AnalysisProfile profile, EAnalysisTool tool,
+			Class<?> synchronizer, Resource checkMappings) {
+		Collection<CheckMapping> mappings;
+		try {
+			mappings = CheckMappingAndCheckOptionTSVUtils.readCheckMappingsFromTsv(checkMappings).values();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the check mappings of " + tool + " for "
+					+ synchronizer.getSimpleName() + ": " + e.getMessage(), e);
+		}
+		if (mappings.isEmpty()) {
+			throw new IllegalStateException(
+					"The check mappings of " + tool + " for " + synchronizer.getSimpleName() + " contain no check");
+		}
 		List<String> checks = new ArrayList<>();
-		for (CheckMapping mapping : CheckMappingAndCheckOptionTSVUtils.readCheckMappingsFromTsv(checkMappings)
-				.values()) {
-			if (isEnabled(profile, mapping)) {
+		for (CheckMapping mapping : mappings) {
+			if (isEnabled(profile, tool, mapping)) {
 				checks.add(mapping.checkId);
 			}
 		}
@@ -92,7 +111,8 @@
 
 	/**
 	 * Returns the options of the profile and its analysis groups whose names have the form
-	 * {@code <check>.<option>}, as lines {@code <name>=<value>}.
+	 * {@code <check>.<option>}, as lines {@code <name>=<value>}. Fails if the value of such an option contains a line
+	 * break, since the lines are joined into a single parameter.
 	 */
 	private static List<String> getCheckOptions(AnalysisProfile profile) {
 		Map<String, String> options = new TreeMap<>(profile.getOptions());
@@ -102,15 +122,45 @@
 			}
 		}
 		return options.entrySet().stream().filter(option -> option.getKey().matches("[\\w-]+\\.\\w+"))
-				.map(option -> option.getKey() + "=" + option.getValue()).toList();
+				.map(LintFindingsConfigurator::toCheckOptionLine).toList();
 	}
 
-	/** Returns whether the profile enables the check. */
-	private static boolean isEnabled(AnalysisProfile profile, CheckMapping mapping) {
+	/** Returns the line {@code <name>=<value>} of the check option, failing if its value contains a line break. */
+	private static String toCheckOptionLine(Map.Entry<String, String> option) {
+		String value = option.getValue();
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("The value of the check option " + option.getKey()
+					+ " contains a line break, which the check options of " + EAnalysisTool.CLANG_TIDY
+					+ " cannot hold");
+		}
+		return option.getKey() + "=" + value;
+	}
+
+	/**
+	 * Returns whether the profile enables the check. Fails if the option of the check in its analysis group holds no
+	 * {@link EFindingEnablement} name.
+	 */
+	private static boolean isEnabled(AnalysisProfile profile, EAnalysisTool tool, CheckMapping mapping) {
 		AnalysisGroup group = CheckAnalysisStep.findGroup(profile, mapping.checkId);
 		if (group != null) {
-			return !EFindingEnablement.OFF.name().equalsIgnoreCase(group.getOptions().get(mapping.checkId));
+			String value = group.getOptions().get(mapping.checkId);
+			if (value == null) {
+				return true;
+			}
+			return parseEnablement(tool, mapping.checkId, value) != EFindingEnablement.OFF;
 		}
 		return mapping.defaultEnablement != null && mapping.defaultEnablement != EFindingEnablement.OFF;
 	}
+
+	/** Returns the enablement named by the value, ignoring case, or fails naming the check and the value. */
+	private static EFindingEnablement parseEnablement(EAnalysisTool tool, String checkId, String value) {
+		for (EFindingEnablement enablement : EFindingEnablement.values()) {
+			if (enablement.name().equalsIgnoreCase(value)) {
+				return enablement;
+			}
+		}
+		throw new IllegalArgumentException("The option " + checkId + " of " + tool + " has the value '" + value
+				+ "', which is no finding enablement; expected one of "
+				+ Arrays.toString(EFindingEnablement.values()));
+	}
 }
